Creating a report through the dialog bypasses two things the rest of the manager honours. Observers of DocumentManager.CreateDocument can veto a document made by createDocument, but a document built from the creation dialog is never shown to them. Callers of createDocumentsByUser can also pass a callback for when the documents are ready, and it is silently ignored. Dialog-created reports should get the same veto as any other new report, and a non-null callback should be told which documents were produced. A failing callback should not lose the user's new report.

Today there are two ways to get a new report document. createDocument builds a ReportDocumentImpl around an empty ReportConfig and sends it to the DocumentManager.CreateDocument observers. If one of them cancels, it returns null. createDocumentsByUser shows the modal CreateReportPanel, builds a ReportDocumentImpl from the panel's config and sets the open-when-created flag. It then puts that document into a list and returns its iterator. It never calls notifyObservers, so an observer that rejects report documents made with createDocument cannot reject the same kind of document made by the user. The outcome depends only on which entry point the caller happened to use.

The second gap is in the same method. The overload createDocumentsByUser(Invocable whenDocumentsLoaded) takes a callback and never touches it. The no-argument overload forwards null, so that path loses nothing. But a caller that passes a real callback has no way to know the callback did nothing. The parameter name says what the contract should be: run it once the documents exist.

For the veto, the simplest route is to send both creation paths through one private helper that calls notifyObservers("DocumentManager.CreateDocument", doc) and reports whether it was cancelled. createDocument keeps its behaviour exactly: same event name, same null on cancel. The helper only keeps the event name in one place, so the two paths cannot drift apart. I considered a separate event name for dialog-made documents, but that would make every existing observer miss them, which is the gap I want to close.

In createDocumentsByUser, a veto should look to the caller like a cancelled dialog. The method already returns Collections.EMPTY_LIST.iterator() when dialog.getAction() is not 1. createDocumentByUser turns an empty iterator into null. So returning the same empty iterator after a veto makes createDocumentByUser return null too. That matches what createDocument gives on a veto, and callers need no new case.

For the callback, I call it only after the document has passed the veto. It is called with a single argument, the list of built documents. The method only ever makes one document, but a list keeps the shape open and fits the iterator the method returns. The callback gets an unmodifiable copy of that list. A callback that cleared or added to it would otherwise change what the returned iterator yields, and the iterator over the original list would probably fail on the modification. The callback is skipped when it is null, which keeps the no-argument overload exactly as it is, apart from the new veto.

Whether to call the callback when nothing was created is a real choice. If the user cancels or an observer vetoes, there are no loaded documents, and I leave the callback uncalled. Calling it with an empty list is possible, but the name suggests documents were loaded. Callers already learn about the empty case from the iterator. I note this in the comments so a later reader does not take the missing call as an oversight.

A callback that throws should not undo the user's work. The document is built, the dialog is closed, and the user expects a new report. So the call is wrapped, and any exception is logged as a warning through the class's LOGGER, which nothing used until now. The iterator is still returned. Letting the exception escape would lose the document with no clear reason for the user.

Two examples. First, an observer cancels every CreateDocument event, and the user fills in the dialog and presses OK. Today createDocumentsByUser returns an iterator over one ReportDocumentImpl, and createDocumentByUser returns that document, even though createDocument would have returned null. With the change both return empty or null, so the two paths agree. Second, with no vetoing observer, a caller passes a callback and the user presses OK. Today the iterator holds one document and the callback is never called. Afterwards the iterator still holds that one document, and the callback is called once with a one-element, read-only list holding the same instance.

Some comments must change with the code. The class header says where documents come from, and it now also says that both paths can be vetoed and that the callback is told. The comment in createDocumentByUser says an empty iterator means the user cancelled, and it now also covers a veto. The comment on the no-argument overload now says that null means nobody is called back. The comment about createDocumentsByUser yielding at most one document is still true. The existing test that expects createDocumentByUser to return null should be unaffected, since the dialog is not confirmed there and neither new step is reached.

A test should pin down three things. An observer that cancels CreateDocument makes the dialog path return an empty iterator. A callback is called once, with the created document, when OK is chosen, and is never called on cancel. A callback that throws still leaves the document in the returned iterator. Driving the dialog in a test probably needs the window manager replaced or the panel stubbed, and that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * persistence definition, icons, copy/cut/paste actions and property pages. It must run before
  * getDefinition, which dereferences that definition. Documents come either from createDocument
  * with an empty config, or from createDocumentsByUser, which shows a modal CreateReportPanel and
- * builds one document from the chosen template file and dataset. getMainWindow and
+ * builds one document from the chosen template file and dataset. Either way the new document is
+ * offered to the DocumentManager.CreateDocument observers, which may veto it, and
+ * createDocumentsByUser then hands the accepted documents to the caller's callback. getMainWindow and
  * getPropertiesWindow reuse the superclass's window or build a new one. Observers can cancel when
  * a window is created and again each time it is handed out.
  */
@@ -123,7 +125,7 @@
         AbstractDocument doc = new ReportDocumentImpl(this, reportConfig);
         // Observers of DocumentManager.CreateDocument can veto the new document, and null is then
         // returned instead.
-        if (notifyObservers("DocumentManager.CreateDocument", doc).isCanceled()) {
+        if (isDocumentCreationCanceled(doc)) {
             return null;
         }
         return doc;
@@ -132,7 +134,7 @@
     @Override
     public AbstractDocument createDocumentByUser() {
         Iterator<? extends Document> docs = createDocumentsByUser();
-        // The user may cancel the dialog, leaving no document
+        // The user may cancel the dialog, or an observer may veto the document, leaving no document
         if (!docs.hasNext()) {
             return null;
         }
@@ -142,7 +144,7 @@
 
     @Override
     public Iterator<? extends Document> createDocumentsByUser() {
-        // Delegates with a null callback.
+        // Delegates with a null callback, so nobody is told when the documents are ready.
         return this.createDocumentsByUser(null);
     }
 
@@ -182,9 +184,43 @@
         ReportDocumentImpl doc = new ReportDocumentImpl(this, report);
         // The checkbox choice is kept on the document through the package-private setter.
         doc.setOpenWhenTheUserCreates(panel.getOpenDocument());
+        // Observers get the same chance to veto as in createDocument; a vetoed document is dropped
+        // and the result is empty, just as when the user cancels the dialog.
+        if (isDocumentCreationCanceled(doc)) {
+            return Collections.EMPTY_LIST.iterator();
+        }
         List<ReportDocument> r = new ArrayList<>();
         r.add(doc);
+        // The callback runs only when a document was actually built; cancel and veto skip it.
+        notifyDocumentsLoaded(whenDocumentsLoaded, r);
         return r.iterator();
+    }
+
+    /**
+     * Offers a newly built document to the DocumentManager.CreateDocument observers. Both
+     * createDocument and createDocumentsByUser go through here, so a veto applies to documents
+     * made from an empty config and to those made from the creation dialog alike.
+     *
+     * @return true when an observer canceled the creation and the document must be dropped
+     */
+    private boolean isDocumentCreationCanceled(AbstractDocument doc) {
+        return notifyObservers("DocumentManager.CreateDocument", doc).isCanceled();
+    }
+
+    /**
+     * Hands the documents built by createDocumentsByUser to the caller's callback, if any. The
+     * callback receives an unmodifiable copy of the list so it cannot change what the returned
+     * iterator yields. A failure inside the callback is logged and does not discard the documents.
+     */
+    private void notifyDocumentsLoaded(Invocable whenDocumentsLoaded, List<ReportDocument> docs) {
+        if (whenDocumentsLoaded == null) {
+            return;
+        }
+        try {
+            whenDocumentsLoaded.call(Collections.unmodifiableList(new ArrayList<>(docs)));
+        } catch (Exception ex) {
+            LOGGER.warn("Can't notify the loaded report documents.", ex);
+        }
     }
 
     @Override
